The product image viewer trusts whatever arrives in its "bundle" extra. If the extra is not a bundle, or the picture list is missing, of the wrong type or empty, the page either crashes while opening or shows an empty pager. A page opened with no extra at all also stays blank. A start position outside the list makes the label read "0 / 5" or "7 / 5" while the pager shows another picture. Bad input should give the user a short message and close the page cleanly. A start position out of range should open the nearest real picture, and the label should agree with it.

Today onCreate checks only that the intent has a "bundle" extra. It then fetches it with getBundleExtra and calls getSerializable on the result straight away. getBundleExtra returns null when the extra exists but is not a Bundle, so that call can throw a NullPointerException. The next step casts the serializable value to an ArrayList of picture responses and calls pictures.size(). A missing key gives null, and that throws too. A value of another type throws a ClassCastException at the cast. Because the cast to the generic list is unchecked, an ArrayList holding the wrong element type gets through, and the failure shows up later somewhere inside the adapter.

With no "bundle" extra, the activity just skips everything. The pager has no adapter and the label keeps whatever text the layout gives it. The user gets a blank viewer with only the close button and the back key working. An empty list is not caught either: totalCount becomes 0, the label reads "1 / 0", and the pager is empty.

The position has a similar gap. showPictures prints currentPosition into the label as it is, then sends currentPosition - 1 to the pager when the value is positive, and the raw value otherwise. Take five pictures and position 7. The label reads "7 / 5", and setCurrentItem(6) is sent to a pager with five items, which probably clamps it to the last page. Position 0 gives "0 / 5" on item 0, and -2 gives "-2 / 5" on an index the pager probably clamps to 0. In every one of these cases the label and the visible picture disagree.

I want one rule for all the "there is nothing sensible to show" cases: show a short toast and close the page. Closing uses the same finish plus Utils.overridePendingTransitionPro pair that the back-key handler already uses, so it looks like a normal exit. I will put this in a small private helper that takes the message, so each check in onCreate is just a condition and a call.

The messages are plain string literals, written in Chinese like the rest of the file's wording. One message says there are no pictures to browse, for a missing extra or an empty list. The other says the picture information is wrong, for a non-bundle extra, a missing or mistyped list, or a bad element. Toast is the only new import. It comes from android.widget, which the file already uses for ImageButton, RelativeLayout and TextView.

For the list itself I will not keep the unchecked cast. I will check the serializable value with instanceof ArrayList, then go through its elements and require each one to be a CardStoreProductPicturesResponce before adding it to the pictures field. The field is already initialised and gets cleared first. This catches a wrongly typed list here, with a clear message, and not inside the adapter. A null element fails the instanceof test and is treated as bad data. That is a small tightening, but a null picture is probably not something the adapter handles well anyway.

Another option would be to catch ClassCastException and NullPointerException around the whole block. That would hide real bugs in showPictures or the adapter behind the same toast, and it is less clear than checking each condition. So I prefer explicit checks in the order the data is read.

The missing-extra case changes behaviour that callers could notice. Before, the page stayed open and blank. Now it closes with a message. A viewer with nothing in it has no use, and the back key and close button would just dismiss it anyway. Closing right away seems the more honest result. finish() from onCreate after setContentView is allowed. GlobalActivity.putActivity has already run by then; the activity is probably taken off that registry again in the base class teardown, but that still needs checking.

For the position, I will clamp currentPosition into 1..totalCount at the top of showPictures, before the label is set. Then the label and the pager always come from the same number. The else branch that passed zero or negative values through is no longer needed, so the pager always gets currentPosition - 1. The comment that said non-positive values are passed as they are would become false, so I shorten it to the one-based to zero-based mapping. showPictures is private and only called after the list is known to be non-empty, so totalCount is at least 1 there and the clamp can never produce 0.

With the new rules, five pictures at position 7 give the label "5 / 5" and item 4. Position 0 gives "1 / 5" and item 0. Position 3 is unchanged: "3 / 5" and item 2. If "ProductDetailsImagview" is missing from the bundle, the current code throws a NullPointerException at pictures.size(). The new code shows the wrong-data toast and closes. An extra holding an empty ArrayList used to show "1 / 0" and now shows the no-pictures toast and closes.

Some things stay as they are: the "bundle" and "ProductDetailsImagview" keys, the "position" key with its default of 1, the layout sizing in initViews, the back-key handling, and the page-change and close listeners. Valid callers see no difference. The header comment and the comment in onCreate about the missing extra need rewording to describe the new closing behaviour.

A test should start the activity with no extra, with a non-Bundle "bundle" extra, with a bundle lacking the list, with a list of strings, and with an empty list. Each should finish the activity without an exception. Valid lists with positions 0, 3 and 7 out of five should show labels "1 / 5", "3 / 5" and "5 / 5" with pager items 0, 2 and 4.

@@ -3,6 +3,9 @@
  * position from the "bundle" extra, and showPictures sets the page label and moves the pager to
  * that picture. PageChangeListener, given this activity, handles later page changes, while
  * CloseImageListener and the back key close the page.
+ * When the extra is missing, is not a bundle, or carries no usable picture list (absent, of the
+ * wrong type, or empty), the page shows a short message and closes. A start position outside
+ * 1..count is moved to the nearest picture so the label and the pager agree.
  */
 package cn.bradafen.mall.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradafen.mall.R;
 import cn.bradafen.mall.adapter.ProductDetailsImageviewPageAdapter;
@@ -55,20 +59,22 @@
 	
 	//加载图片
 	private void showPictures(ArrayList<CardStoreProductDetailsResponce.CardStoreProductPicturesResponce> pics){
+		// Keep the start position inside 1..totalCount so the label and the pager show the same
+		// picture; totalCount is at least 1 here because onCreate rejects an empty list.
+		if(currentPosition <1){
+			currentPosition =1;
+		}else if(currentPosition > totalCount){
+			currentPosition = totalCount;
+		}
 		//显示当前页码
 		pageIndexText.setText(currentPosition + " / " + totalCount);
 		//viewlayout加载图片
  		adapter = new ProductDetailsImageviewPageAdapter(FCardStoreProductDetailsImagview.this,pics);
  		viewPager.setAdapter(adapter);
  		//显示本张图片
- 		if(currentPosition >0){
-			// The label shows the one-based position, such as 3 / 5, and the pager gets the
-			// zero-based index, so position 3 opens item 2; a position of 0 or below is passed as
-			// is.
-			viewPager.setCurrentItem((currentPosition -1));
-		}else{
-			viewPager.setCurrentItem(currentPosition);
-		}
+		// The label shows the one-based position, such as 3 / 5, and the pager gets the
+		// zero-based index, so position 3 opens item 2.
+		viewPager.setCurrentItem(currentPosition -1);
 	}
 	
 	@Override
@@ -78,16 +84,46 @@
 		setContentView(R.layout.activity_prodruct_details_imageviews);
 		initViews();
 		//收取图片信息
-		if(getIntent().hasExtra("bundle")){
-			Bundle bundle =getIntent().getBundleExtra("bundle");
-			pictures.clear();
-			pictures = (ArrayList<CardStoreProductDetailsResponce.CardStoreProductPicturesResponce>)bundle.getSerializable("ProductDetailsImagview");
-			// Defaults to the first picture when no position is given. Without the "bundle" extra
-			// the pager stays empty and the label keeps its layout text.
-			currentPosition = bundle.getInt("position",1);
-			totalCount =pictures.size();
-			showPictures(pictures);
+		// Without the "bundle" extra there is nothing to browse, so the page says so and closes.
+		if(!getIntent().hasExtra("bundle")){
+			closeWithError("没有可浏览的图片");
+			return;
 		}
+		// getBundleExtra gives null when the extra is not a Bundle
+		Bundle bundle =getIntent().getBundleExtra("bundle");
+		if(bundle == null){
+			closeWithError("图片信息有误");
+			return;
+		}
+		Object data = bundle.getSerializable("ProductDetailsImagview");
+		if(!(data instanceof ArrayList)){
+			closeWithError("图片信息有误");
+			return;
+		}
+		ArrayList<?> list = (ArrayList<?>) data;
+		if(list.isEmpty()){
+			closeWithError("没有可浏览的图片");
+			return;
+		}
+		pictures.clear();
+		for(Object item : list){
+			if(!(item instanceof CardStoreProductDetailsResponce.CardStoreProductPicturesResponce)){
+				closeWithError("图片信息有误");
+				return;
+			}
+			pictures.add((CardStoreProductDetailsResponce.CardStoreProductPicturesResponce) item);
+		}
+		// Defaults to the first picture when no position is given.
+		currentPosition = bundle.getInt("position",1);
+		totalCount =pictures.size();
+		showPictures(pictures);
+	}
+	
+	//图片信息有误时提示并关闭页面
+	private void closeWithError(String message){
+		Toast.makeText(FCardStoreProductDetailsImagview.this, message, Toast.LENGTH_SHORT).show();
+		FCardStoreProductDetailsImagview.this.finish();
+		Utils.overridePendingTransitionPro(FCardStoreProductDetailsImagview.this);
 	}
 	
 	// 监听返回键返回值
